On the address list, the delete confirmation can act on the wrong address. If the list reloads while the dialog is open and its order or length changes, confirming removes whichever address now sits at the old row, or crashes when that row no longer exists. Setting the default, editing and picking an address are exposed to the same mismatch for a brief moment after a reload. Every row action should apply to the address the user actually saw and tapped, because a deletion aimed at the wrong entry loses data the user meant to keep.

Each row action finds its address by evaluating `datas[position]` inside the click listener, with the position captured when the row was bound. The expression runs when the user acts, not when the row is drawn. The backing list is shared with the adapter and refilled in place, so between those two moments the same index can come to mean a different address, or none at all.

The existing comment argues that this is safe because `notifyDataSetChanged` rebinds every row and so refreshes the positions. That holds for listeners attached to a row, once the rebind has happened. It does not hold for the delete dialog. Its positive button is a lambda created by an earlier tap, and rebinding the rows replaces the row listeners but leaves an open dialog alone. It keeps the old position and reads the new list.

The window is not exotic. The list is fetched again on every resume, so a user can open the dialog, switch to another app and come back with the dialog still showing while fresh data arrives. A quick tap on delete before the resume fetch has answered has the same effect, with no app switch needed. The contents only have to differ from before, for instance because the account's addresses were changed on another device.

Take a list with ids 11, 12 and 13. The user taps delete on the second row, so the captured position is 1 and the intended id is 12. While the dialog is open, a reload delivers 14, 11, 12 and 13. Under the present lines, confirming evaluates `datas[1].addrId` and passes "11" to `addressViewModel.delete`, which is an address the user never chose. With the address held from the time of binding, the call receives "12" whatever the list looks like by then.

Now suppose the reload delivers only 11. The present code evaluates `datas[1]` on a list of size one and throws an `IndexOutOfBoundsException` from the dialog button. Afterwards the same tap still asks to delete "12". If that address is already gone, the answer is up to the backend, and it should come back through `responseLiveData` like any other delete outcome. I prefer that to silently dropping the request, since the user still gets some response to a confirmed action.

The other three actions have a much narrower form of the same fault. The list contents change at once, while the rows are rebound on a later layout pass, so a tap landing in between runs an old listener against new data. For the default toggle that means the wrong id goes to `setDefaultAddr`; for edit and pick, the wrong address goes into the `address` extra. It is rare, but the remedy is identical, and leaving one listener on the old pattern would invite its return.

So I read `datas[position]` once, at the top of the binding, into a local `item`, and let the toggle state, the label colour and all four listeners use it. At that point the position is certainly valid, since the adapter has just asked for that row to be bound. Each rebind creates new listeners with the new row's address, so rows stay current after a reload just as they do now.

I considered asking the holder for its current adapter position at click time, the usual advice for stale positions. It does not suit the dialog: the lookup would either happen at confirm time, when the row may show something else, or happen at tap time, in which case the address itself is the better thing to keep. Looking the id up in the refreshed list before deleting would be more work and would need a decision about what to do when it is missing. Dismissing the dialog on every reload would discard a choice the user is in the middle of making.

The dialog moves into a private `confirmDelete` that takes the address. This makes the safe behaviour a matter of its signature: it has no position to misuse, and its comment can explain why. The title, message and button texts stay as they are, and cancelling still only dismisses. The comment claiming that positions are refreshed after each reload has to go, and the description of the backing list should say that a position is good only during binding. The payment screen and the member centre both open this screen through a plain intent, and nothing about that changes; a picked address still returns with `RESULT_OK` under the same key.

A test should open the dialog on the second of three addresses, deliver a reordered list, confirm, and check that the id passed to `delete` is the one from the tapped row. A second case should deliver a shorter list and check that confirming does not throw and still passes that id. An ordinary delete with no reload in between should keep sending the same id as today.

@@ -29,7 +29,8 @@
     lateinit var addressViewModel: AddressViewModel
     /**
      * Backing list shared with the adapter. It is refilled in place and never reassigned, so the
-     * adapter always sees the current contents.
+     * adapter always sees the current contents. A refill can reorder or shorten it at any time, so
+     * a position is only valid while a row is being bound and must not be kept for later use.
      */
     private val address = mutableListOf<Address>()
     override fun createViewModel(): MineViewModel =
@@ -65,6 +66,26 @@
         viewModel.getAddress()
     }
 
+    /**
+     * Asks for confirmation and then deletes [item]. The result arrives through responseLiveData
+     * in initData.
+     *
+     * The list is reloaded on every resume, so it can change while the dialog is open. The dialog
+     * therefore holds the address it was opened for and never looks it up by position again.
+     */
+    private fun confirmDelete(item: Address) {
+        AlertDialog.Builder(this)
+            .setPositiveButton("确定") { _, _ ->
+                addressViewModel.delete(item.addrId.toString())
+            }
+            .setTitle("删除地址")
+            .setMessage("确认删除地址")
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun initView() {
         dataBinding.run {
             layoutTitle.tvTitle.text = "地址管理"
@@ -86,45 +107,34 @@
                         position: Int
                     ) {
                         super.onBindViewHolder(holder, position)
+                        // The address this row shows. The listeners below act on it and not on
+                        // datas[position], which may be another address by the time they run.
+                        val item = datas[position]
                         // An address counts as the default when commonAddr is 1. A value of 1
                         // checks the toggle and colors the label #FC7771; any other value unchecks
                         // it and uses #333333.
-                        holder.dataBinding.tgUsed.isChecked = datas[position].commonAddr == 1
-                        holder.dataBinding.tvUse.setTextColor(if (datas[position].commonAddr == 1) Color.parseColor(
+                        holder.dataBinding.tgUsed.isChecked = item.commonAddr == 1
+                        holder.dataBinding.tvUse.setTextColor(if (item.commonAddr == 1) Color.parseColor(
                             "#FC7771"
                         ) else Color.parseColor("#333333"))
-                        // Each listener reads datas[position] using the position captured at bind
-                        // time. notifyDataSetChanged rebinds every row, so these positions are
-                        // refreshed after each reload.
                         holder.dataBinding.tgUsed.setOnClickListener {
-                            viewModel.setDefaultAddr(datas[position].addrId.toString())
+                            viewModel.setDefaultAddr(item.addrId.toString())
                         }
                         holder.dataBinding.tvEdit.setOnClickListener {
                             startActivity(
                                 Intent(
                                     this@AddressActivity,
                                     SetAddressActivity::class.java
-                                ).putExtra("address", datas[position])
+                                ).putExtra("address", item)
                             )
                         }
                         holder.dataBinding.tvDelete.setOnClickListener {
-                            // Deletion runs only after the user confirms. Its result arrives
-                            // through responseLiveData in initData.
-                            AlertDialog.Builder(this@AddressActivity)
-                                .setPositiveButton("确定") { _, _ ->
-                                    addressViewModel.delete(datas[position].addrId.toString())
-                                }
-                                .setTitle("删除地址")
-                                .setMessage("确认删除地址")
-                                .setNegativeButton("取消") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .show()
+                            confirmDelete(item)
                         }
                         holder.dataBinding.tvUse.setOnClickListener {
                             // Returns the tapped address with RESULT_OK to the activity that
                             // started this one, then closes.
-                            setResult(Activity.RESULT_OK, Intent().putExtra("address", datas[position]))
+                            setResult(Activity.RESULT_OK, Intent().putExtra("address", item))
                             finish()
                         }
                     }
